The numeric converters in TypeAdapters fail in a way that does not match the rest of the class. When a response body is not a valid Byte, Short, Integer, Long, Float or Double, the caller gets an unchecked NumberFormatException. That exception slips past code that handles the declared IOException. The Character converter already reports bad input as an IOException with a readable message. The numeric converters should do the same. Malformed or out-of-range text should surface as an IOException that names the target type, shows the offending text, and keeps the original parse error as its cause.

Every adapter in this class implements ValueConverter, whose convert method is declared to throw IOException. Only CharacterAdapter uses that channel today. When the text is not exactly one character long, it builds a message starting "Expected body of length 1 for Character conversion but was " followed by the length, and throws an IOException. The six numeric adapters simply return the wrapper's valueOf on the payload text. Five of their comments say that bad input throws NumberFormatException, and ByteAdapter's adds "rather than IOException". So the behaviour is known, but it is inconsistent, and probably a trap for callers.

This matters because of the declared exception. Anyone calling convert is forced to deal with IOException and will reasonably treat that as "the body could not be turned into the value I asked for". A NumberFormatException is unchecked, so it bypasses that handling entirely and propagates as a runtime failure. A body of "abc" converted to Integer is no less a bad response than a body of "ab" converted to Character. Only the second one is reported through the channel callers are prepared for.

The message is the second weakness. A bare NumberFormatException says nothing about which converter was asked for. When the same text is fed through different adapters, that context is lost. CharacterAdapter's message already shows the style this class prefers: state what was expected and what was found.

I want one small private static helper on the outer class TypeAdapters. It takes the target type name, the text, and the caught NumberFormatException, and returns an IOException. Each numeric adapter reads the text once into a local, calls valueOf inside a try, and on NumberFormatException throws the helper's result. The helper returns rather than throws, so every call site has an explicit throw. The compiler then sees that the catch block never falls through, and no dummy return is needed.

I considered a single generic parsing routine that takes some kind of parse strategy and is shared by all six adapters. That would cut repetition, but it needs either a lambda or an extra interface plus anonymous classes. The file is written in a plain, older style, with StringBuilder chains instead of concatenation and no lambdas anywhere, so I don't want to bring in a new construct just for this. The try/catch is six short blocks, each reading exactly like the valueOf call it wraps. I also ruled out a blanket catch of RuntimeException. It would swallow a ClassCastException from a wrong argument type, which is a programming error and should stay loud.

The message follows CharacterAdapter's wording: "Expected body parseable as " plus the type name, then " but was ", then the text in double quotes. Unlike the Character case, the whole text is usually the useful part here. A response body can be arbitrarily long, though, so I cap the quoted portion. Anything longer than MAX_QUOTED_LENGTH, which I set to 32 characters, is cut to its first 32 characters followed by "...". I use StringBuilder.append(CharSequence, int, int) to copy just the prefix without building a substring. The NumberFormatException goes in as the cause through the two-argument IOException constructor, so nothing the JDK reported is lost.

Two examples. Under the present lines, IntegerAdapter given " 5" throws NumberFormatException, as its comment says, because Integer.valueOf does not accept surrounding whitespace. Under the new lines it throws IOException with the message: Expected body parseable as Integer but was " 5". The NumberFormatException is attached as the cause. Under the present lines, LongAdapter given "9223372036854775808" also throws NumberFormatException. Now it throws IOException reading: Expected body parseable as Long but was "9223372036854775808". That text is 19 characters, so it is quoted in full. A 40-digit string would show only its first 32 digits followed by "...".

Successful parses do not change at all. Each adapter still calls the same valueOf on the same text and returns the same boxed value. I am deliberately not changing what counts as valid input. DoubleAdapter still accepts " 2.5 " because Double.valueOf trims. IntegerAdapter still rejects " 5". FloatAdapter still accepts "NaN" and "Infinity". Making whitespace handling uniform would be a separate decision about what the server is allowed to send. BooleanAdapter and StringAdapter are also left alone. Boolean.valueOf never throws, and turning "yes" into an error instead of false would change results, not just how failures are reported. StringAdapter does no parsing.

The catch is narrowed to NumberFormatException on purpose. The payload text is probably never null, since CharacterAdapter calls length() on it without a check. If it ever were, Double.valueOf and Float.valueOf would throw NullPointerException, which this change does not intercept. That is fine: a null body is a different kind of fault from malformed text, and I don't want to blur the two.

Several comments become false and need mending. The file's header comment describes the adapters as casting, reading text() and calling valueOf. I extend it to say that the numeric adapters report rejected text as an IOException naming the type and quoting the text, with the NumberFormatException as cause. Each numeric adapter's inline comment except DoubleAdapter's currently promises a NumberFormatException. ByteAdapter's says so explicitly "rather than IOException". I rewrite each to keep the concrete example of rejected input and say it is now reported as an IOException. The Double comment keeps its note on trimming and gains the same remark.

For callers, the visible difference is the exception type on bad input: an IOException where there used to be a NumberFormatException. Code that already handles the declared IOException now catches these failures too. Code that specifically catches NumberFormatException around convert would no longer see it at the top level, though it can still reach it through getCause(). I found no other code in the program that uses these adapters directly, so I don't expect anything to depend on the old unchecked exception. It is still worth a look at whoever registers these converters.

Tests should pin down, for each of the six numeric adapters, that a valid value still comes back unchanged. They should also check that an invalid value throws IOException with the exact expected message and a NumberFormatException cause. Good inputs are "abc" and range overflows such as "128" for Byte, "40000" for Short and "9223372036854775808" for Long. A separate case should feed text longer than 32 characters and assert that only the first 32 appear, followed by "...". One more should confirm that " 2.5 " still parses as a Double while " 5" fails as an Integer, so the tests record that the accepted inputs did not shift.

@@ -1,7 +1,8 @@
 /*
  * Each nested adapter is a stateless singleton reached through INSTANCE. Its convert casts the
  * argument to ResponsePayload, reads text() and parses it with the matching wrapper type's
- * valueOf.
+ * valueOf. The numeric adapters report text that valueOf rejects as an IOException naming the
+ * target type and quoting the text, with the NumberFormatException kept as the cause.
  */
 package o;
 
@@ -9,6 +10,23 @@
 
 // Converters from a response payload's text to boxed primitives and strings.
 final class TypeAdapters {
+
+    // Longest prefix of the offending text quoted in a malformed-number message.
+    private static final int MAX_QUOTED_LENGTH = 32;
+
+    private static IOException malformedNumber(String typeName, String text, NumberFormatException cause) {
+        StringBuilder stringBuilder = new StringBuilder("Expected body parseable as ");
+        stringBuilder.append(typeName);
+        stringBuilder.append(" but was \"");
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            stringBuilder.append(text, 0, MAX_QUOTED_LENGTH);
+            stringBuilder.append("...");
+        } else {
+            stringBuilder.append(text);
+        }
+        stringBuilder.append('"');
+        return new IOException(stringBuilder.toString(), cause);
+    }
 
     static final class BooleanAdapter implements ValueConverter {
         static final BooleanAdapter INSTANCE = new BooleanAdapter();
@@ -26,9 +44,14 @@
 
         @Override
         public final Object convert(Object obj) throws IOException {
-            // Text that is not a number, or lies outside -128 to 127 such as "128", throws
-            // NumberFormatException rather than IOException.
-            return Byte.valueOf(((ResponsePayload) obj).text());
+            // Text that is not a number, or lies outside -128 to 127 such as "128", is reported
+            // as an IOException.
+            String text = ((ResponsePayload) obj).text();
+            try {
+                return Byte.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Byte", text, e);
+            }
         }
     }
 
@@ -55,8 +78,14 @@
 
         @Override
         public final Object convert(Object obj) throws IOException {
-            // Double.valueOf trims surrounding whitespace, so " 2.5 " parses to 2.5.
-            return Double.valueOf(((ResponsePayload) obj).text());
+            // Double.valueOf trims surrounding whitespace, so " 2.5 " parses to 2.5. Malformed text
+            // is reported as an IOException.
+            String text = ((ResponsePayload) obj).text();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Double", text, e);
+            }
         }
     }
 
@@ -65,9 +94,14 @@
 
         @Override
         public final Object convert(Object obj) throws IOException {
-            // Float.valueOf also accepts "NaN" and "Infinity"; malformed text throws
-            // NumberFormatException.
-            return Float.valueOf(((ResponsePayload) obj).text());
+            // Float.valueOf also accepts "NaN" and "Infinity"; malformed text is reported as an
+            // IOException.
+            String text = ((ResponsePayload) obj).text();
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Float", text, e);
+            }
         }
     }
 
@@ -76,9 +110,14 @@
 
         @Override
         public final Object convert(Object obj) throws IOException {
-            // A leading sign is accepted but surrounding whitespace is not, so " 5" throws
-            // NumberFormatException.
-            return Integer.valueOf(((ResponsePayload) obj).text());
+            // A leading sign is accepted but surrounding whitespace is not, so " 5" is reported as
+            // an IOException.
+            String text = ((ResponsePayload) obj).text();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Integer", text, e);
+            }
         }
     }
 
@@ -87,9 +126,14 @@
 
         @Override
         public final Object convert(Object obj) throws IOException {
-            // Text beyond the 64-bit range, such as "9223372036854775808", throws
-            // NumberFormatException.
-            return Long.valueOf(((ResponsePayload) obj).text());
+            // Text beyond the 64-bit range, such as "9223372036854775808", is reported as an
+            // IOException.
+            String text = ((ResponsePayload) obj).text();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Long", text, e);
+            }
         }
     }
 
@@ -98,8 +142,13 @@
 
         @Override
         public final Object convert(Object obj) throws IOException {
-            // Only -32768 to 32767 fits, so "40000" throws NumberFormatException.
-            return Short.valueOf(((ResponsePayload) obj).text());
+            // Only -32768 to 32767 fits, so "40000" is reported as an IOException.
+            String text = ((ResponsePayload) obj).text();
+            try {
+                return Short.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Short", text, e);
+            }
         }
     }
 
